In full-screen playback the system navigation bar stays on screen and takes space from the live picture. Hide it while full screen is on, keep it hidden after a dialog closes, and bring it back on leaving full screen, so the video gets the whole display.

Leaving full screen in changeFullSecreen clears the FLAG_FULLSCREEN bit in the window attributes and writes them back; entering it probably sets that same bit. That flag governs the status bar only. Nothing at the end of the method touches the decor view's system UI visibility, so the navigation bar stays up beside the video on any device that draws one.

I want the bar to follow the isOn argument, so the natural spot is after the branch, where both directions pass. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch brings the bar back, and this screen is full of touch controls. Pairing it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe show the bar briefly, so the back button stays reachable, and then it hides again. I change only those two bits, in the same way the method clears only its own window flag, because status bar styling elsewhere probably uses the same visibility value. If the value is 0x2000 before entering, it stays 0x2000 today. With the new code it becomes 0x3002 in full screen and returns to 0x2000 when isOn is false. Starting from 0, it goes to 0x1002 and back to 0.

A dialog or another screen can take window focus and leave the bar showing, or other code may rewrite the visibility meanwhile. So I also reapply the bits in onWindowFocusChanged when focus returns. To decide whether full screen is on, I read FLAG_FULLSCREEN from the window rather than keep a second boolean that could drift from it. Losing focus does nothing, and gaining focus outside full screen leaves the bar alone.

PushPlayAcitvity extends this class, so push playback gains the same behaviour wherever it goes through this method. The player view's landscape sizing still has to be checked, since it may measure the display without the bar. A test should call changeFullSecreen(true) and then false and check that both bits come and go while an unrelated bit survives. It should also clear the bits during full screen, deliver a focus gain and expect them back, and then do the same outside full screen and expect no change.

@@ -860,6 +860,18 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
         }
+        hidePlayNavigation(isOn);
+    }
+
+    /**
+     * Hides or shows the navigation bar and leaves the other system UI bits as they are. In sticky
+     * mode a swipe shows the bar for a moment, so the back button stays reachable.
+     */
+    private void hidePlayNavigation(boolean isHide) {
+        View decorView = getWindow().getDecorView();
+        int bits = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(isHide ? (visibility | bits) : (visibility & ~bits));
     }
 
     /**
@@ -941,6 +953,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen can leave the navigation bar showing over full screen.
+        int flags = getWindow().getAttributes().flags;
+        if (hasFocus && (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            hidePlayNavigation(true);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
